Binding the latest-release row on the artist screen repeats work that cannot give a new result. Each bind converts the same 96dp cover size, looks up the same corner radius twice, sets both texts and tints the background again, even when the row already shows exactly those values. Binding runs on the main thread during scrolling and list refreshes, so it should do only what the album requires. Rows must look the same as today, including when a view is reused for another album. The cover size and corner radius may be settled when the row view is created.

Every call to `bind2` in `ItemViewHolder` treats the row as if it were blank. It assigns the title, formats and assigns the subtitle, converts 96dp to pixels, asks `App2.getLayoutDimensions()` for `albumCornerRadius` twice, starts a cover request, then calls `mutate()` and `setTint` on the background of `binding.image`. None of this is slow alone, but it all runs on the main thread, where a list has only a few milliseconds per frame.

The work falls into two groups. The pixel size, the corner radius and the mutated drawable do not depend on the album at all, so they belong to the holder and can be prepared once. The title, subtitle and tint do depend on the album, but they need touching only when their inputs differ from what the row already shows. The second group matters most when a refresh binds the same album to the same holder again.

Text is the costlier part of that group. Assigning `text` on a `TextView` rebuilds its layout and can request a new layout pass, even when the characters are identical. For the title I can compare the current text with `albumView.name` through `TextUtils.equals`, which also copes with null. This needs no extra state, because the view itself holds the last value.

The same trick does not suit the subtitle. `withExplicitMark` probably returns styled text for explicit albums, so comparing its result with the view's text could be unreliable, and the formatting would already have been paid for. I compare the inputs instead: the year and the explicit flag. `boundYear` is declared as `Any?` because it is only ever tested for equality, while the formatter still receives the value read from `albumView`.

The first bind needs care. An album may have no year, and a fresh `boundYear` is also null, so comparing years alone could leave the layout's initial subtitle in place. `boundExplicit` is therefore a nullable Boolean that starts as null. It never equals a real flag value, so the first bind always formats the subtitle. `boundAccentColor` starts as null for the same reason, which means that even an accent colour of 0 is applied the first time.

Take an explicit album from 2021 with accent colour 0xFF336699, bound twice to one holder on a screen of density 3.0. Under the present lines, both binds compute 288 pixels, look up the radius twice, format the subtitle, set both texts and apply the tint. Under the new lines, 288 and the radius are computed when the holder is created, the first bind sets the texts and tint, and the second finds the title, year, flag and colour equal and only issues the cover request.

Now suppose the same holder is reused for a different album, also from 2021 but not explicit, with another accent colour. The title differs and is set. The year matches, but the flag changes from true to false, so the subtitle is formatted again and loses its mark. The colour differs, so the tint is applied. Each check covers every album value that its output uses, so nothing from the previous album should remain.

A tempting shortcut is to return early when the same `albumView` instance arrives again. I decide against it, because the object may be updated in place; a cover's accent colour, for example, could be filled in after the image is first loaded. Comparing the values picks up such a change, whereas comparing references would miss it.

I also leave the cover request running on every bind, although it is probably the heaviest step left. If an earlier load failed or was cancelled, a rebind gives it another chance, and `bind2` has no way to know how the last request ended. Skipping it would change behaviour rather than just save work. The request keeps its placeholder and the same transform, and only its size and radius now come from the holder's fields.

Moving values to construction has one visible consequence: a holder keeps the size and radius that were current when it was created. The row is inflated at that same moment, so its own dimensions are fixed then too, and the two stay consistent. It still has to be checked that `getLayoutDimensions()` is ready before any row is created, which is very likely since binding relies on it straight afterwards. It is also worth confirming that `withExplicitMark` depends only on its arguments for as long as a row view lives. Callers need no change: the artist screen still builds `LastReleaseItem.Data(view)`, and the music list adapter still registers `LastReleaseItem.factory`.

A test should bind one holder twice with equal values and check that the second bind neither replaces the subtitle nor tints the background again. It should then bind an album that differs only in the explicit flag, and another that differs only in accent colour, and expect just the matching part to update. A first bind with no year should still replace whatever the layout put in the subtitle. Finally, the same album object with a changed accent colour should produce the new tint, because that is the case an identity check would break.

@@ -3,12 +3,14 @@
  * with the latest-release click target. The shared `Factory` inflates the row layout and wraps it
  * in an `ItemViewHolder`. On bind, the holder fills in the title, a year subtitle with an explicit
  * mark, a rounded 96dp cover and a background tinted with the cover's accent colour. Clicks go to
- * the `AlbumClickListener` that the list supplies as its callback.
+ * the `AlbumClickListener` that the list supplies as its callback. Values that do not depend on the
+ * album are prepared once per holder, and a rebind leaves texts and tint alone if they still match.
  */
 package ru.pelraro.moosic.ui.artist
 
 import unnamed.DimenUtils
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uma.musicvl.R
@@ -58,6 +60,23 @@
         callback: AlbumClickListener
     ) : CallbackViewHolder(binding.root, callback) {
 
+        // Converting 96dp to pixels matches the cover request to screen density, so at density
+        // 3.0 both width and height are 288px. Neither the size nor the corner radius depends on
+        // the album, so both are read once per holder.
+        private val coverSize = DimenUtils.dpToPx(itemView.context.resources, 96f).toInt()
+        private val coverCornerRadius = App2.getLayoutDimensions().albumCornerRadius
+
+        // `mutate()` gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same background resource. One call lasts for the holder's lifetime.
+        private val tintedBackground = binding.image.background.mutate()
+
+        // Inputs of the subtitle and the tint that the row shows now. `boundExplicit` and
+        // `boundAccentColor` are null only before the first bind, which therefore always applies
+        // both, even for an album without a year.
+        private var boundYear: Any? = null
+        private var boundExplicit: Boolean? = null
+        private var boundAccentColor: Int? = null
+
         init {
             // A click first reports the position, then passes the bound album to
             // `onAlbumShareClick`. The cast assumes the bound item is always a `Data`.
@@ -73,26 +92,32 @@
             super.bind2(data, i)
             val albumView = (data as Data).albumView
 
-            binding.title.text = albumView.name
-            binding.subtitle.text = TextFormatter.INSTANCE.withExplicitMark(
-                albumView.year,
-                albumView.flags.contains(Album.Flags.EXPLICIT),
-                false
-            )
-            // Converting 96dp to pixels matches the cover request to screen density, so at density
-            // 3.0 both width and height are 288px.
-            val size = DimenUtils.dpToPx(itemView.context.resources, 96f).toInt()
+            // Setting a text can trigger a layout pass even if the characters are the same.
+            if (!TextUtils.equals(binding.title.text, albumView.name)) {
+                binding.title.text = albumView.name
+            }
+
+            val year = albumView.year
+            val explicit = albumView.flags.contains(Album.Flags.EXPLICIT)
+            if (explicit != boundExplicit || year != boundYear) {
+                binding.subtitle.text = TextFormatter.INSTANCE.withExplicitMark(year, explicit, false)
+                boundYear = year
+                boundExplicit = explicit
+            }
+
+            // The cover is requested on every bind, so a load that failed earlier is tried again.
             App2.getPhotoCache()
                 .loadInto(binding.cover, albumView.cover)
-                .setDimensions(size, size)
+                .setDimensions(coverSize, coverSize)
                 .placeholderRes(R.drawable.ic_album_32)
-                .addTransform(App2.getLayoutDimensions().albumCornerRadius, App2.getLayoutDimensions().albumCornerRadius)
+                .addTransform(coverCornerRadius, coverCornerRadius)
                 .start()
 
-            binding.image.apply {
-                // `mutate()` gives this view its own drawable state, so the tint does not spread
-                // to other views that share the same background resource.
-                background.mutate().setTint(albumView.cover.accentColor)
+            // Compared by value, so a colour that changes on the same cover object is picked up.
+            val accentColor = albumView.cover.accentColor
+            if (accentColor != boundAccentColor) {
+                tintedBackground.setTint(accentColor)
+                boundAccentColor = accentColor
             }
         }
     }
